The expandable list keeps control of its open groups to itself. Every group starts open, a tap on its row is the only thing that changes it, any number can be open together, and a group row is never told whether it is open when it is bound, so it cannot draw an arrow. Screens with long groups need more say. A subclass should be able to pick which groups start open and show the state on the row. A screen should be able to open, close and query groups from code, and optionally allow only one open group at a time. Existing lists must behave as they do now.

The open state of a group lives in one boolean on its GroupModel wrapper, and the class touches that boolean in very few ways. The constructor passes a literal true for it, and the click listener negates it and calls notifyDataSetChanged. Nothing else offers a subclass or a screen a say. That is fine for a short list where everything is visible at first, but it is awkward once groups grow long.

Three gaps follow from this. The starting state is fixed, because the literal sits in the constructor call. The state cannot be driven from code, because the list of wrappers is private and the flip happens inside an anonymous listener. And onBindGroupViewHolder is handed only groupModel.mObject, the subclass's own bean, so a row has no direct way to learn whether it should draw an open or a closed arrow.

The fourth wish, one open group at a time, cannot reasonably be built on top by a subclass, since closing the sibling groups needs the same private wrappers. It belongs here, next to the flag it governs. I treat all four as one piece of work: giving the subclass and the screen a proper say over the open state.

For the starting state I add a hook, isGroupOpenAtStart, which takes the group index and returns true by default. The constructor asks it where it used to pass the literal. A constructor parameter would be the other obvious route, but a single boolean could not express "first group open, the rest closed", and an array of flags would have to be sized to the data before the superclass has read it. A hook taking the index matches how getGroup is already used there.

The hook inherits a trap: it runs inside the superclass constructor, before the subclass's own fields are initialised. An override that reads an instance field would see a default value rather than the intended one. I can't remove that without changing when the data is read, so the comment on the hook says it plainly. An override such as returning groupPosition == 0 is safe.

For changes after construction I want a single place that alters the flag on request. The private changeOpenState takes a wrapper and the wanted state, returns at once when nothing would change, closes the siblings if single-open mode is on and the group is being opened, then sets the flag and refreshes. The tap handler, openGroup and closeGroup all go through it, so a tap and a call from code cannot drift apart in their rules.

The tap handler needs care over which number it holds. Its groupPosition is really a position in the whole list, the value written into the listener during bind, and it is resolved with getItem. The new public methods take the index used by getGroup instead, because that is the number a screen knows without counting child rows. Mixing the two would open the wrong group, so the helper accepts the wrapper itself and each caller resolves its own kind of number. The comments on the public methods state which kind they expect.

Take groups A, B and C with 2, 3 and 1 children, where A is open and the others are closed. The list has 5 rows, with B at position 3. Today a tap on B flips only B, leaving A open, and the list grows to 8 rows. With the option off the new path gives exactly the same: changeOpenState receives the opposite of the present state, so it never returns early on a tap, B opens, and one refresh follows.

With single-open mode on, the same tap closes A first and then opens B. The result is 6 rows: three group rows plus B's three children. B itself moves from position 3 to position 1. The refresh rebinds the visible rows, and bind writes the current position into each listener, so the next tap on B resolves to B again. Since closing A can pull the tapped row upwards, a screen may want to scroll to it; I leave that choice to the screen, as the adapter holds no reference to the view here.

Turning the mode on while several groups are open needs a rule. Leaving them open until the next tap would make the setting untrue for a while, so setSingleOpen keeps the first open group and closes the others. If A, B and C are all open, the list goes from 9 rows to 5, with only A open. If one group or none is open, nothing changes and there is no refresh. Turning the mode off reopens nothing. Single-open still allows the last open group to be closed, since a tap on it should keep behaving as a toggle.

Because the mode is set after construction, it composes with the starting hook without any special order: the hook decides the first state, and the setter trims it if needed. A subclass can call the setter from its own constructor, where the wrappers already exist. I also add closeAllGroups, which shares the sibling-closing helper by passing null as the group to keep, so it costs one refresh rather than one per group. An "open all" would contradict the mode, so I leave it out.

For the arrow I considered passing the state into onBindGroupViewHolder, but that method is abstract, and changing its parameters would break every subclass. An extra hook with an empty body, onBindGroupOpenState, is called straight after it with the same holder and the current flag. It fires for closed groups as well as open ones, which matters because a recycled row would otherwise keep the arrow of the group it showed before. The full refresh is enough to bring rows up to date, including a sibling that has just been closed by the mode.

I keep notifyDataSetChanged rather than moving to range notifications. Range calls would need the list position of every affected group, and under the new mode one action can close one group and open another in different places. A plain index outside the groups fails in dataList.get with the usual exception, which seems right for a programming mistake, so I add no special handling.

Tests should first pin the defaults: all groups open at the start, and a tap changing only the tapped group. Then come the new rules: a start hook that opens only the first group, the 5 to 6 row case above including B's new position, and the 9 to 5 row case when the mode is switched on. It is also worth checking that opening an already open group triggers no refresh, that closeAllGroups triggers exactly one, and that a rebound holder receives false after its group closes.

@@ -4,7 +4,9 @@
  * From then on, positions come from walking those wrappers: each shown group takes one slot, and
  * each open group adds one slot per child. getItemCount, getItemViewType and getItem all rely on
  * that walk. Group holders get a click listener that flips the group's open flag and refreshes the
- * list; subclasses supply the data and create and bind both kinds of holder.
+ * list; subclasses supply the data and create and bind both kinds of holder. Subclasses may also
+ * choose which groups start open, and groups can be opened and closed from code. In single-open
+ * mode, opening one group closes the others.
  */
 package com.norsalia.shop.adapters;
 
@@ -26,6 +28,11 @@
     private ArrayList dataList;//数据源
 
     /**
+     * When true, at most one group is open at a time. Off by default.
+     */
+    private boolean singleOpen = false;//是否同时只能展开一个父布局
+
+    /**
      * The data is read only here, through the abstract getters, so later changes in the subclass's
      * data are not seen. Because this runs in the superclass constructor, the getters run before
      * the subclass's own field initialisers.
@@ -34,7 +41,8 @@
         dataList = new ArrayList();
         for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {//遍历所有父布局
             //根据位置取出父布局和子布局对象
-            GroupModel groupModel = new GroupModel(true, true, getGroup(groupPosition));
+            boolean isOpen = isGroupOpenAtStart(groupPosition);
+            GroupModel groupModel = new GroupModel(isOpen, true, getGroup(groupPosition));
             dataList.add(groupModel);
             //绘制子布局，取出数据，存入父布局类中
             for (int childPosition = 0; childPosition < getChildCount(groupPosition); childPosition++) {
@@ -74,10 +82,7 @@
                 public void onGroupClick(View v, int groupPosition) {
                     //点击后取反实现开启关闭
                     GroupModel groupModel = (GroupModel) getItem(groupPosition);
-                    groupModel.isOpen = !groupModel.isOpen;
-                    // A full refresh is used because opening or closing a group shifts every
-                    // position after it.
-                    notifyDataSetChanged();
+                    changeOpenState(groupModel, !groupModel.isOpen);
                 }
             };
             BaseGroupViewHolder baseGroupViewHolder = onCreateGroupViewHolder(parent);
@@ -101,6 +106,7 @@
             baseGroupViewHolder.getOnGroupClickListener().position = position;
             GroupModel groupModel = (GroupModel) getItem(position);
             onBindGroupViewHolder(holder, groupModel.mObject);
+            onBindGroupOpenState(holder, groupModel.isOpen);
         } else {
             Object child = getItem(position);
             onBindChildViewHolder(holder, child);
@@ -171,6 +177,94 @@
     }
 
     /**
+     * 设置是否同时只能展开一个父布局
+     * Turning this on keeps the first open group and closes the rest. Turning it off reopens
+     * nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && closeGroupsExcept(findFirstOpenGroup())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 父布局是否展开
+     * groupPosition is the index used by getGroup, not a position in the whole list.
+     */
+    public boolean isGroupOpen(int groupPosition) {
+        return ((GroupModel) dataList.get(groupPosition)).isOpen;
+    }
+
+    /**
+     * 展开父布局
+     * groupPosition is the index used by getGroup. In single-open mode the other groups close.
+     */
+    public void openGroup(int groupPosition) {
+        changeOpenState((GroupModel) dataList.get(groupPosition), true);
+    }
+
+    /**
+     * 关闭父布局
+     * groupPosition is the index used by getGroup.
+     */
+    public void closeGroup(int groupPosition) {
+        changeOpenState((GroupModel) dataList.get(groupPosition), false);
+    }
+
+    /**
+     * 关闭所有父布局
+     */
+    public void closeAllGroups() {
+        if (closeGroupsExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Taps and calls from code both come through here, so they follow the same rules.
+     */
+    private void changeOpenState(GroupModel target, boolean open) {
+        if (target.isOpen == open) {
+            return;
+        }
+        if (open && singleOpen) {
+            closeGroupsExcept(target);
+        }
+        target.isOpen = open;
+        // A full refresh is used because opening or closing a group shifts every
+        // position after it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open group but the given one; null closes them all. Returns whether any group
+     * was closed. The caller refreshes the list.
+     */
+    private boolean closeGroupsExcept(GroupModel keptGroup) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            GroupModel groupModel = (GroupModel) dataList.get(i);
+            if (groupModel != keptGroup && groupModel.isOpen) {
+                groupModel.isOpen = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    //取出第一个展开的父布局，没有则返回null
+    private GroupModel findFirstOpenGroup() {
+        for (int i = 0; i < dataList.size(); i++) {
+            GroupModel groupModel = (GroupModel) dataList.get(i);
+            if (groupModel.isOpen) {
+                return groupModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 需要展示的父类个数
      */
     public abstract int getGroupCount();
@@ -206,6 +300,23 @@
     public abstract void onBindGroupViewHolder(RecyclerView.ViewHolder holder, Object o);
 
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, Object o);
+
+    /**
+     * 父布局初始是否展开，默认展开
+     * Called from the superclass constructor, so an override must not rely on the subclass's own
+     * fields.
+     */
+    public boolean isGroupOpenAtStart(int groupPosition) {
+        return true;
+    }
+
+    /**
+     * 绑定父布局的展开状态，例如箭头方向
+     * Called after every onBindGroupViewHolder, for open and closed groups alike, so a recycled
+     * row never keeps the state of another group. Does nothing by default.
+     */
+    public void onBindGroupOpenState(RecyclerView.ViewHolder holder, boolean isOpen) {
+    }
 
     //创建父布局的抽象类构造
     public static class BaseGroupViewHolder extends RecyclerView.ViewHolder {
